An API key pair's creation and modification dates can be changed from outside even though the class keeps every setter private. The dates are passed around as the same mutable Date objects. A caller that modifies the Date returned by getCreated() or getLastModified() silently rewrites the pair's metadata. Converting in either direction makes the API object and the internal object share those Date objects, so changing one changes the other. Each pair should own its dates, and callers should be able to read the metadata without being able to alter it.

The class is meant to be read-only for callers apart from its two keys. Every setter is private. The only public way to put values in is the two-argument constructor, which sets the public and secret keys and nothing else. Digest, the two dates and the URI are filled only by toApi, from an internal object. That intent holds for the String and URI fields, because those types are immutable. It does not hold for created and lastModified, because java.util.Date is mutable.

Today getCreated() returns the created field itself, and getLastModified() does the same for lastModified. Any caller can call getCreated().setTime(0) and change the pair's creation date without touching a setter. The private setters protect nothing for these two fields.

Sharing also comes in through conversion. toApi calls setCreated(aInternal.getCreated()), and setCreated simply stores the reference it receives. The new pair therefore holds whatever Date object the internal pair handed out. InternalAPIKeyPair probably returns its own field, as this class does, so the two objects end up sharing one Date. fromApi shares in the other direction, because it passes this.getCreated() to the internal setter. A mutation on either side then shows up on the other.

A concrete case makes this plain. Suppose an internal pair has a created date of new Date(1000). After toApi, pair.getCreated().getTime() is 1000. If a caller then runs pair.getCreated().setTime(0), today the pair reports 0, and so does the internal object it came from. With the fix, the pair still reports 1000 and so does the internal object, because the caller only changed a copy. The same holds for lastModified. If code later updates the internal object's Date in place, that change reaches the API pair today and will not once the pair holds its own copy.

I want to fix this where the fields are read and written, not inside toApi and fromApi. Both conversions already go only through the getters and private setters. If the setters store a copy and the getters return a copy, both conversion directions are covered with no extra code. No future path that goes through the accessors can bring the aliasing back. Copying only inside toApi would leave getCreated() handing out the live field. Copying only in the getters would still let the pair keep the internal object's Date, so later changes on the internal side would leak in.

For the copy itself I choose Date.clone() over new Date(date.getTime()). The internal object may carry a java.sql.Timestamp or another subclass if its values come from a persistence layer. A Timestamp keeps nanoseconds that getTime() drops, and new Date(...) would also change the runtime type. clone() keeps both the type and the full value. It is a public method on Date, so no new import or library is needed. I put the copying in one small private static helper, so that all four accessors use the same rule.

Null is the main edge case. The two-argument constructor leaves both dates null, and toApi can be given an internal object whose dates are null too. The helper must return null for null and must not throw. getCreated() and getLastModified() on such a pair then still return null, exactly as today, and fromApi still passes null to the internal object.

The visible behavior changes only in identity. A caller now gets a Date with the same value as before, but a new instance each time, so pair.getCreated() == pair.getCreated() becomes false. Code that compares the dates with equals, before, after or getTime sees no difference. Other parts of the program probably use these values only for display or comparison. The known uses of this class add converted pairs to a set and read getUri() to delete a key. Neither touches the dates, and the URI accessors stay as they are.

I leave digest, publicKey, secretKey and uri alone, since their types cannot be changed after construction. toApi keeps its current contract: null input still returns null, and a non-InternalAPIKeyPair argument still fails the cast with ClassCastException. The public no-argument constructor and the two-argument constructor stay unchanged. So do the @NotToDocument annotations and the order in which the six fields are copied.

The header comment says toApi and fromApi copy the same six fields and that a field added to one must be added to the other. That remains true. I extend the comment so that it states the dates are copied rather than shared. A maintainer who later adds another mutable field should then know to treat it the same way. I also add a short note at the start of each conversion explaining that the copies come from the accessors. Without it, someone might "optimise" the accessors back to plain field access and not realise the conversions rely on them.

A test should cover four things. Mutating the Date returned by getCreated() or getLastModified() leaves the value the pair reports unchanged. Mutating the internal object's Date after toApi does not change the pair. Mutating the pair's date after fromApi does not change the new internal object, and the reverse also holds. A pair built with the two-argument constructor still returns null for both dates.

One more check is worth adding: when toApi is given an internal object whose created date is a java.sql.Timestamp with non-zero nanoseconds, getCreated() should return an instance that is still a Timestamp with the same nanoseconds. That confirms clone() was the right way to copy and not a plain millisecond copy.

@@ -4,6 +4,10 @@
  * secret keys, through the two-argument constructor. toApi fills all six fields of a new instance
  * from an internal object, and fromApi copies the same six fields into a new internal object; a
  * field added to one method must also be added to the other.
+ *
+ * The created and last-modified dates are mutable Date objects, so the pair never shares them: the
+ * accessors store and hand out copies. Because toApi and fromApi go through those accessors, an
+ * API pair and the internal pair it was converted from or to never hold the same Date instance.
  */
 package com.qualaro.client.common.objects;
 
@@ -40,12 +44,19 @@
 		this.secretKey = secretKey;
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this pair.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this pair.
+	 */
 	private void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 	
 	public String getDigest() {
@@ -56,12 +67,19 @@
 		this.digest = digest;
 	}
 	
+	/**
+	 * Returns a copy of the last modification date, or null if none is set. Changing the returned
+	 * Date does not change this pair.
+	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyDate(lastModified);
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this pair.
+	 */
 	private void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyDate(lastModified);
 	}
 	
 	public String getPublicKey() {
@@ -88,6 +106,17 @@
 		this.uri = uri;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * rebuilding from getTime() so that subclasses such as java.sql.Timestamp keep their type and
+	 * their full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+	
 	@NotToDocument
 	public static APIKeyPair toApi (Object obj){
 		if (obj == null)
@@ -96,6 +125,8 @@
 		// InternalAPIKeyPair fails this cast with ClassCastException.
 		InternalAPIKeyPair aInternal = (InternalAPIKeyPair)obj;
 		APIKeyPair a = new APIKeyPair();
+		// The date setters keep their own copies, so the new pair does not share Date instances
+		// with aInternal.
 		a.setCreated(aInternal.getCreated());
 		a.setDigest(aInternal.getDigest());
 		a.setLastModified(aInternal.getLastModified());
@@ -108,6 +139,8 @@
 	@NotToDocument
 	public InternalAPIKeyPair fromApi (){
 		InternalAPIKeyPair a = new InternalAPIKeyPair();
+		// The date getters hand out copies, so the internal object does not share Date instances
+		// with this pair.
 		a.setCreated(this.getCreated());
 		a.setDigest(this.getDigest());
 		a.setLastModified(this.getLastModified());
